Waiting for the app's network replies in the test driver is unreliable. It only counts requests a thread is actively running, so a request that was just handed to the HTTP pool but not yet picked up looks finished. It also stops after a single pass, so a reply that starts the next request of a chain leaves that request still in flight. Tests can then read screens before their data has arrived, or get answers that land in the next test. Waiting should cover every request handed over, including ones started by replies.

letRequestsFinish reaches the HTTP helper's private client by reflection and takes its pool as a ThreadPoolExecutor. It then sleeps in 10 ms steps while pool.getActiveCount() is above zero, bounded by a 15 s real-time limit that gives up silently. Afterwards it idles the main looper, sleeps 50 ms so the parse thread can post, idles again, and closes idle connections. start calls it twice between idles, on the grounds that a screen may load twice as it opens.

The first weakness is the count itself. getActiveCount counts only workers that are in the middle of a task. A request the pool has accepted but no worker has begun is not counted. That covers a task still sitting in the queue, and also the short window after submit in which a fresh worker has not yet locked onto its first task. Take a pool that has been handed three tasks, finished two, and not yet begun the third. getActiveCount returns 0, so the while loop ends at once and the method goes on as if nothing were in flight. For the pool as a whole, the difference between getTaskCount and getCompletedTaskCount counts queued and running tasks alike. In that example it is 1, so the wait keeps sleeping until the third request is done. A task that throws still counts as completed, because the executor increments its completed count in a finally block. A failing request therefore cannot hang the wait.

The second weakness is chaining. A reply is handed back to the main looper, and running it on the looper can start the next request: a list after a login reply, a page after a list. letRequestsFinish drains once, idles, and returns, so any request started during those idles is left running. start hides this for one level only, through its second round. A chain of three (A, whose reply starts B, whose reply starts C) still returns from start with C in flight. That is exactly the case the file's header promises to cover, with replies landing before start and follow return.

I keep the fix inside letRequestsFinish rather than raising the round count in start. Every caller of the method wants the same guarantee. BabyTaskTest calls it directly before stopping the server, and any fixed number of rounds is a guess that the next screen can outgrow. The method becomes a loop of rounds. Each round records the pool's task count, waits until nothing handed to the pool is unfinished, then does the same idle, 50 ms sleep, idle sequence as now. The loop repeats while the task count has grown since the round began, meaning some idle in that round handed the pool a new request. It stops once a round starts nothing new, or once the same 15 s deadline passes. For A → B → C, round one sees the count go from 1 to 2 and repeats, round two sees 2 to 3 and repeats, and round three sees no growth and returns with C's reply run. Before, only A's reply was guaranteed.

The deadline is shared by all rounds, not reset per round. That keeps the existing promise that the whole method gives up after 15 s of real time without failing. A screen that polls forever, where every reply starts a new request, stops at the deadline instead of looping without end. It also still returns silently rather than throwing, which matches the unchanged comment that contrasts it with waitUntil.

The unfinished count goes in a small private helper next to idle(). The expression is a subtraction whose meaning is not obvious from the two getter names, and a named method with a one-line comment explains it where it is used. I keep the fully qualified java.util.concurrent names the file already uses for this pool instead of adding an import, to stay in the file's style.

start stays structurally the same. It still idles, waits, idles, waits, idles. Each of its letRequestsFinish calls now drains whole chains, so the second round is no longer what catches a reply's follow-up request. It still helps when a parse thread takes longer than the 50 ms sleep and posts its request late. I only adjust its comment so it no longer implies that two loads are the most a screen may make. The file's header comment describes "waiting for the HTTP client's pool to drain". I sharpen it to say that drained means every handed-over request has finished, including ones the replies start. Otherwise a reader would still take the old meaning.

Edge cases. getTaskCount and getCompletedTaskCount are documented as approximate while tasks change state, but both only grow. The worst case is one extra 10 ms sleep or one extra round, never an early exit, since a task enters the task count before it can complete. A round in which nothing was ever submitted sees a difference of 0 and no growth, so it costs exactly what the old single pass cost. The final closeIdleConnections still runs once, after the last round, which is when no connection should outlive the server.

A test should pin down the chain case. A screen whose first reply triggers a second request should show the second reply's text right after start returns. A test that stops the server after letRequestsFinish should see no stray request reach the next test's server. The first needs a stub endpoint pair that chains. The existing task and topic tests probably already exercise screens that load a list and then a detail, and they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * startServerWithMoreGames set the hs.api.base system property to the stub's URL, and logIn plants
  * an issued token in shared preferences. start and follow launch an activity, then alternate
  * idling the main looper with waiting for the HTTP client's pool to drain, so replies land before
- * they return. waitUntil advances fake looper time instead. The other helpers walk view trees for
+ * they return. Drained means every request handed to the pool has finished, waiting ones included,
+ * and the replies run on the looper started no further request; a chain of requests is waited out
+ * to its end. waitUntil advances fake looper time instead. The other helpers walk view trees for
  * texts and rows, play the gallery and camera chooser, and write pictures. A test must call
  * startServer before any screen and letRequestsFinish before stopping the server.
  */
@@ -84,15 +86,24 @@
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) http.getThreadPool();
 		// Gives up after 15 s of real time without failing, unlike waitUntil.
 		long end = System.currentTimeMillis() + 15000;
-		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		// A reply is parsed on a thread of its own, started from the main looper, and handed back to it.
-		idle();
-		// The short real sleep lets the parse thread post its result before the second idle runs
-		// it.
-		Thread.sleep(50);
-		idle();
+		// A reply handed back to the main looper may start the next request of a chain, so rounds
+		// go on until one ends with no request handed to the pool since it began. The deadline
+		// above bounds all rounds together.
+		long handed;
+		do {
+			handed = pool.getTaskCount();
+			// A request waiting for a thread, or one whose thread has not yet begun it, is not
+			// active but still unfinished: both are waited for.
+			while (unfinished(pool) > 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			// A reply is parsed on a thread of its own, started from the main looper, and handed back to it.
+			idle();
+			// The short real sleep lets the parse thread post its result before the second idle runs
+			// it.
+			Thread.sleep(50);
+			idle();
+		} while (pool.getTaskCount() > handed && System.currentTimeMillis() < end);
 		// A later test's server may get this one's port: no kept-alive connection may outlive it.
 		http.getHttpClient().getConnectionManager().closeIdleConnections(0, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
@@ -175,7 +186,8 @@
 		// setup takes the activity through create, start, resume and visible before any reply is
 		// awaited.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// A screen may load twice as it opens (create and resume): both answers land before the test goes on.
+		// A screen may load twice as it opens (create and resume): both answers land before the test goes on,
+		// and letRequestsFinish also waits out the requests those answers start in turn.
 		for (int i = 0; i < 2; i++) {
 			idle();
 			letRequestsFinish();
@@ -235,6 +247,12 @@
 	public static void idle() {
 		// Runs every task already due on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Requests handed to the pool and not done yet: running ones and those still waiting for a thread. */
+	private static long unfinished(java.util.concurrent.ThreadPoolExecutor pool) {
+		// A task that throws still counts as completed, so a failed request never keeps this above 0.
+		return pool.getTaskCount() - pool.getCompletedTaskCount();
 	}
 
 	/** Runs the main looper, letting time pass, until the condition holds (a reply arrived, a screen moved on). */
